Let other parts of the app send the user to one particular row of the settings screen. Today a caller can tell FragmentSetting which screen the user came from, but not which setting they came for. The user has to find the row on their own. A caller should be able to name a row by its view id, both when it opens the screen and when the screen is already open. That row should then be brought into view and briefly highlighted, once per request. An id that is not a settings row does nothing, and existing ways of opening the screen behave as before.

The only thing FragmentSetting takes from whoever opens it is the key_from_screen argument, which onCreateView copies into fromScreen. That value says where the user came from, and nothing in the arguments says what they came for. If a caller adds an extra value naming a row today, onCreateView never reads it and the screen opens as it always does. The public methods are no help either, because they cover the loading view, the error dialog, the back-stack pop and the premium launch, but not a single row.

I need a way to name a row, and ROWS offers two: the view id and the handler's index. The index is a bare number such as 2 or 3, and the header says that indices are shared with entry points that are not rows at all. The view id is already public through R.id, reads clearly at the call site and leads straight to the view. I therefore take the view id, and callers write R.id.setting_widget instead of having to know that the widget row is 3.

There are two moments at which a caller may want this. When it creates the fragment, the request belongs in the arguments, next to key_from_screen, so a newInstance factory in the companion builds that Bundle. When the fragment already exists, arguments are the wrong tool, because the view may have been built long ago. SCREEN_INDEX suggests that the screen is probably one page among several and can stay alive between visits, so I also want a public focusRow method that acts on the existing view.

Both routes should end in the same code. The fragment's own view property is still null while onCreateView runs, so focusRow cannot find a row there. In onViewCreated the property is set, which makes it the natural place to pick up a waiting request and hand it to focusRow. If focusRow is called while there is no view, it keeps the id in pendingRowId, and the next onViewCreated uses it. A pending id takes precedence over the argument because it is an explicit later call.

A request must work only once. If the id stayed in the arguments, coming back to this screen from the back stack or rotating the device would build the view again and highlight the row again, long after the user had finished with it. So onViewCreated clears pendingRowId and removes the key from the arguments before it calls focusRow. Checking savedInstanceState for null would be a weaker test, because it does not say whether the request has already been served.

Timing is the part that is easy to get wrong. In onViewCreated the rows have no size or position yet, so asking a parent to scroll to one would do nothing useful. If the row is not laid out, I register a layout listener that removes itself on its first call. Even then the parents are still in the middle of their own layout pass, so the listener posts the remaining work and it runs after that pass. A row that is already laid out, which is the usual case for an open screen, is handled directly.

For the scrolling itself I use requestRectangleOnScreen on the row with the row's full bounds. It asks whichever ancestor can scroll to do so, which means this class does not need to know the type or id of the scrolling container in fragment_setting. The layout probably has one around setting_list, and that should be checked. If it has none, the call has no effect and the highlight still shows. The request moves only as far as needed, so a row that is already fully visible does not jump.

The highlight is a short fade of the row's alpha to 0.3 and back to 1, at 350 ms each way. I prefer this to setting a background, because a background would overwrite whatever ItemSetting draws, and I would then have to restore it. Alpha has a known resting value, and the fade needs no new colour resource. If the user has turned animations off, the fade is not noticeable, but the scroll still happens.

Take newInstance with R.id.setting_widget. Under the present lines there is no such entry point, and a hand-made Bundle with an extra row value gives fromScreen and nothing more. Under the new lines onViewCreated reads the id, removes it, and focusRow finds the id in ROWS and waits for the first layout. The widget row is then scrolled into view and fades once. When the view is rebuilt later, getInt returns View.NO_ID and focusRow returns at its first check.

Now take R.id.setting_back, which exists in the layout but is the back button. A plain findViewById would find it and make it fade, which is not what a settings row request means. focusRow therefore checks the id against ROWS first and ignores anything else, View.NO_ID included. That same check lets onViewCreated pass on the default value without a special case.

Compatibility is simple. The handlers elsewhere in the program call popBackStack, showLoading and the other public methods, and the class name and SCREEN_INDEX are used as well, so none of these change. The fragment keeps its empty constructor. The text key_from_screen stays the same and only moves into a constant, because newInstance must write exactly the key that onCreateView reads. A fragment opened without arguments leaves onViewCreated early, with fromScreen still null.

One limit remains with an open screen that its host has hidden. If the row was laid out earlier, the fade starts at once and may finish before the user sees it, so a host should show the screen before it calls focusRow. I put that in the method's comment instead of tracking visibility, since the host controls the order of those two calls.

A test should pin down that a fragment from newInstance with a row id has that row on screen after layout and its alpha back at 1 after the fade. It should check that recreating the fragment does not fade the row again, and that focusRow called before the view exists takes effect once the view is created. An id outside ROWS, such as the back button's, should leave every alpha untouched. A fragment opened with only key_from_screen should still report that value in fromScreen and highlight nothing.

@@ -5,11 +5,14 @@
  * shared between the rows and these two entry points. The bubble and auto-speak rows start checked
  * from the running bubble service and the ENABLE_AUTO_SPEAK preference. The public methods below
  * give callers outside the fragment its loading view, error dialog, back-stack pop and premium
- * launch.
+ * launch. Callers can also point the user at one row, named by its view id from ROWS: newInstance
+ * does so while opening the screen, focusRow on a screen that already exists. Each such request is
+ * served once.
  */
 package com.welnoren.chatgpt_openai.feature.setting
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -35,6 +38,11 @@
      * Set in onCreateView. Until then showLoading and hideLoading do nothing.
      */
     private var loadingView: View? = null
+    /**
+     * The row asked for through focusRow while there was no view. Served and cleared in
+     * onViewCreated.
+     */
+    private var pendingRowId: Int? = null
 
     /** Back from the overlay-permission page: the bubble starts if it was granted. */
     val overlayPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -45,7 +53,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        fromScreen = arguments?.getString("key_from_screen")
+        fromScreen = arguments?.getString(KEY_FROM_SCREEN)
         loadingView = view.findViewById(R.id.setting_loading)
         view.findViewById<View>(R.id.setting_back).setOnClickListener { FragmentSettingClickHandler(this, 1).invoke(it) }
         val list = view.findViewById<LinearLayout>(R.id.setting_list)
@@ -66,6 +74,17 @@
         return view
     }
 
+    /** Serves a waiting row request, from focusRow or else from the arguments. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val rowId = pendingRowId ?: arguments?.getInt(KEY_FOCUS_ROW, View.NO_ID) ?: return
+        // Forgotten before it is served, so a view built again later does not highlight the row
+        // a second time.
+        pendingRowId = null
+        arguments?.remove(KEY_FOCUS_ROW)
+        focusRow(rowId)
+    }
+
     /** After the overlay-permission page: starts the bubble once drawing over apps is allowed. */
     fun handleEvent() {
         // Returns quietly when the fragment is no longer attached.
@@ -73,6 +92,42 @@
         if (Settings.canDrawOverlays(context)) {
             // Runs the bubble row's handler, index 2, with true.
             FragmentSettingClickHandler(this, 2).invoke(true)
+        }
+    }
+
+    /**
+     * Scrolls to the row with this view id and highlights it briefly. Ids that are not in ROWS are
+     * ignored. Without a view the request waits for the next one. A hidden screen should be shown
+     * first, or the highlight may pass unseen.
+     */
+    fun focusRow(rowId: Int) {
+        if (ROWS.none { it.first == rowId }) return
+        val row = view?.findViewById<View>(rowId)
+        if (row == null) {
+            pendingRowId = rowId
+            return
+        }
+        if (row.isLaidOut) {
+            revealRow(row)
+            return
+        }
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The parents are still being laid out here, so scrolling waits for the pass to end.
+                v.post { revealRow(v) }
+            }
+        })
+    }
+
+    private fun revealRow(row: View) {
+        // Any scrolling parent answers this; a row that is already fully visible stays in place.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        row.animate().alpha(FOCUS_ALPHA).setDuration(FOCUS_FADE_MS).withEndAction {
+            row.animate().alpha(1f).setDuration(FOCUS_FADE_MS)
         }
     }
 
@@ -106,7 +161,22 @@
     companion object {
         const val SCREEN_INDEX = 3
 
-        /** The rows: view id, title and the handler's index. */
+        private const val KEY_FROM_SCREEN = "key_from_screen"
+        private const val KEY_FOCUS_ROW = "key_focus_row"
+
+        /** The highlight of a focused row: how far it fades, and how long each way takes. */
+        private const val FOCUS_ALPHA = 0.3f
+        private const val FOCUS_FADE_MS = 350L
+
+        /** Creates the screen, telling it where from and, if wanted, which row to point at. */
+        fun newInstance(source: String?, focusRowId: Int = View.NO_ID): FragmentSetting {
+            val args = Bundle()
+            args.putString(KEY_FROM_SCREEN, source)
+            if (focusRowId != View.NO_ID) args.putInt(KEY_FOCUS_ROW, focusRowId)
+            return FragmentSetting().apply { arguments = args }
+        }
+
+        /** The rows: view id (also what newInstance and focusRow take), title and the handler's index. */
         private val ROWS = listOf(
             Triple(R.id.setting_bubble, R.string.str_setting_bubble, 2),
             Triple(R.id.setting_widget, R.string.str_setting_widget, 3),
